On the settings screen, each weekday can only be switched by its own tap. Someone who wants tracking on every day, or on none, has to tap up to seven times, and a missed day is easy to overlook before saving. Please let a long press on any weekday apply to the whole week: all seven days should take the state that a tap would have given the pressed day. A short tap must keep switching only its own day, and a long press must not also count as a tap. As with taps, nothing is stored until the user saves.

Each weekday on this screen has its own click stream in onStart. The map step reads the toggle's isSelected, and the subscriber then calls viewModel.setDayEnabled with the day's key and the opposite value, and sets the same value on the view. Seven nearly identical blocks do this, one per day, and none of them touches any day but its own. No gesture in those lines reaches the week as a whole.

The cost shows in the two most ordinary requests, which are every day and no day. Take a week where monday to friday are selected and saturday and sunday are not. Selecting everything takes two taps, and clearing everything takes five. From an empty week, selecting everything takes seven. Every one of those taps has to land on the right toggle, because a second tap on the same day undoes the first.

I want a long press on a day to do what a tap on that day does, but for all seven days. That gives a single rule to learn, and it covers both directions. Pressing an unselected day turns the week on, and pressing a selected day turns it off. The pressed day itself always ends up where a tap would have put it, so the result is never surprising at the point the user is touching.

I considered a menu entry or a separate button for this. Either one needs a label, and therefore a new string resource, and probably a change to the menu or the layout as well. It also raises the question of whether there should be two actions, one for all and one for none. The long press needs none of that, because the toggles already show the result. Its weakness is that nothing on the screen announces it, but the individual taps remain for anyone who does not find it.

Another possible rule is to select everything unless the whole week is already selected, and only then clear it. I prefer following the pressed day. Under the other rule, holding friday in a monday to friday week would leave friday on and switch the weekend on too, which is the opposite of what a tap on friday does. Tying the result to the pressed toggle keeps the two gestures consistent.

The long press needs all seven keys and views together, so I introduce a list named weekdays that pairs each key with its toggle. The keys are exactly the strings that setDayEnabled receives now, from "monday" to "sunday". The list has to be lazy, because the views are only available after setContentView has run in onCreate. An eager property would look them up while the activity is being constructed. The first access comes in onCreate, after the toolbar is set up, which is late enough.

With that list in place, keeping seven separate tap blocks would mean stating the pairing of day and view twice. A later mistake in one copy would make a tap and a long press disagree about a day. I therefore subscribe to the taps in a loop over weekdays, with the same chain as today: the same thread transformer, the same map on isSelected and the same disposables container. Writing the model and marking the view moves into a small setDay function that both gestures use, so neither can update one and forget the other.

For the long press I use the platform's setOnLongClickListener rather than an Rx stream. I know that RxView offers clicks, because it is called here, but I would have to check whether it offers a long-click counterpart. The platform listener also lets me return true, which matters for this feature. Returning true marks the press as handled, so the view does not fire an ordinary click when the finger lifts. Without that, the pressed day would be flipped a second time and end up different from the other six.

The listener goes into onCreate and not into onStart. The click streams are attached in onStart because they live in the container that is cleared when the screen stops, as the comment there explains. A plain listener belongs to the view and is not in that container, so it survives a trip to the background and needs setting only once per view.

One detail in setWholeWeek deserves care. The target value has to be read from the pressed toggle once, before the loop starts. If it were read inside the loop, the pressed view would change when its turn came, and every later day would receive the inverted value. Holding thursday in an empty week would then switch on monday to thursday and leave friday to sunday off. Storing the value in a local first rules that out.

Here is the concrete behaviour for the monday to friday week when the user holds saturday. Under the present lines there is no long-press handling, so the hold probably counts as a tap on release, and only setDayEnabled("saturday", true) runs. Under the new lines, enabled is true because saturday is unselected. setDayEnabled runs with true for all seven keys, and all seven toggles become selected. Holding friday in the original week makes enabled false, so all seven days end up off, including the two that were off already.

Writing a day that already has the target value is harmless as far as I can tell, since it passes the value the toggle already shows. I should still check that setDayEnabled simply assigns the flag. An entirely empty week is not a new state either, because tapping off every selected day already produces it. Saving is not involved: a long press only goes through setDayEnabled, just as a tap does, so the user can still leave without saving.

Nothing changes for other code. ConnectionActivity opens this screen with an Intent built from SettingsActivity::class.java, and the class keeps its name and needs no extras. Everything I introduce is private. The only new import is android.view.View, which types the toggles in the list and in the helper parameters. A few comments need attention too: the header should mention the gesture, and the remark on displayWeek should say that long presses read the selected state as well.

A test should pin down four things. A tap on one day calls setDayEnabled once, for that day only, with the inverted value. A long press on an unselected day in a mixed week produces seven calls with true and seven selected toggles, and a long press on a selected day gives the same with false. A long press on a day in the middle of the week, such as thursday, gives days before and after it the same value. Finally, the long press is reported as handled, so no click follows it.

@@ -2,7 +2,8 @@
  * Settings screen that loads the user's active weekdays and daily from/to times through
  * SettingsViewModel, lets the user change them, and saves them from the menu. Day toggles and time
  * pickers write each change into the view model straight away, and the view is redrawn from it;
- * nothing is stored until the save action runs. Click subscriptions are made in onStart and
+ * nothing is stored until the save action runs. A long press on a day gives the whole week the
+ * state a tap would have given that day. Click subscriptions are made in onStart and
  * cleared in onStop, and the load and save subscriptions share the same container, so they are
  * cleared too.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.binding.view.ViewClicks as RxView
 import com.lanmenia.gpstracker.R
 import com.lanmenia.mapontracker.Application
@@ -67,6 +69,20 @@
         ViewModelFactoryProvider.provideSettingsFactory(application as Application)
     }
 
+    // The seven weekday toggles, each paired with the key that setDayEnabled takes for that day.
+    // Lazy, because the views are only available once onCreate has set the content view.
+    private val weekdays: List<Pair<String, View>> by lazy {
+        listOf<Pair<String, View>>(
+            "monday" to monday,
+            "tuesday" to tuesday,
+            "wednesday" to wednesday,
+            "thursday" to thursday,
+            "friday" to friday,
+            "saturday" to saturday,
+            "sunday" to sunday
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +90,16 @@
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
         titleWithArrow(supportActionBar, R.string.settings)
+
+        // Plain view listeners, not subscriptions, so onStop does not clear them and they are set
+        // only once. Returning true marks the press as handled, so no click follows it and the
+        // pressed day is not flipped a second time.
+        weekdays.forEach { (_, toggle) ->
+            toggle.setOnLongClickListener { pressed ->
+                setWholeWeek(pressed)
+                true
+            }
+        }
 
         // Fills the weekday toggles and the time labels once the user arrives. If loading fails,
         // the error handler shows the failed_to_retrieve_settings message.
@@ -146,63 +172,16 @@
 
         // The map reads the toggle's state before it changes, and the subscriber stores and shows
         // the opposite value. For example, if monday is unselected (false), a click calls
-        // setDayEnabled("monday", true) and marks the view selected. The other six days follow the
-        // same pattern.
-        RxView.clicks(monday)
-            .compose(observableThreadTransformer())
-            .map { monday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("monday", !it)
-                monday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(tuesday)
-            .compose(observableThreadTransformer())
-            .map { tuesday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("tuesday", !it)
-                tuesday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(wednesday)
-            .compose(observableThreadTransformer())
-            .map { wednesday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("wednesday", !it)
-                wednesday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(thursday)
-            .compose(observableThreadTransformer())
-            .map { thursday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("thursday", !it)
-                thursday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(friday)
-            .compose(observableThreadTransformer())
-            .map { friday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("friday", !it)
-                friday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(saturday)
-            .compose(observableThreadTransformer())
-            .map { saturday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("saturday", !it)
-                saturday.isSelected = !it
-            }.addTo(disposables)
-
-        RxView.clicks(sunday)
-            .compose(observableThreadTransformer())
-            .map { sunday.isSelected }
-            .subscribe {
-                viewModel.setDayEnabled("sunday", !it)
-                sunday.isSelected = !it
-            }.addTo(disposables)
+        // setDayEnabled("monday", true) and marks the view selected. A click changes only its own
+        // day; the long press set up in onCreate changes all seven.
+        weekdays.forEach { (day, toggle) ->
+            RxView.clicks(toggle)
+                .compose(observableThreadTransformer())
+                .map { toggle.isSelected }
+                .subscribe {
+                    setDay(day, toggle, !it)
+                }.addTo(disposables)
+        }
     }
 
     // Clearing here also drops a load or save that has not finished yet, so its success or error
@@ -212,6 +191,23 @@
         disposables.clear()
     }
 
+    // Writes one day's state into the view model and shows it on that day's toggle. Clicks and long
+    // presses both go through here, so the stored value and the view always change together.
+    private fun setDay(day: String, toggle: View, enabled: Boolean) {
+        viewModel.setDayEnabled(day, enabled)
+        toggle.isSelected = enabled
+    }
+
+    // Gives all seven days the state a click would give the pressed one. For example, holding an
+    // unselected saturday selects the whole week, and holding it again clears the whole week.
+    private fun setWholeWeek(pressed: View) {
+        // Read once before the loop, because the loop changes the pressed toggle as well.
+        val enabled = !pressed.isSelected
+        weekdays.forEach { (day, toggle) ->
+            setDay(day, toggle, enabled)
+        }
+    }
+
     // Each hour and minute is passed through getDoubleDigit and then into the R.string.time
     // format, for both the start and the end label.
     private fun displayDayTimes(day: Day) {
@@ -219,8 +215,8 @@
         tvToContent.text = String.format(getString(R.string.time), getDoubleDigit(day.toHour), getDoubleDigit(day.toMinute))
     }
 
-    // Sets each weekday view's selected state from the stored week. The click handlers later read
-    // this state to work out the toggle.
+    // Sets each weekday view's selected state from the stored week. The click and long-press
+    // handlers later read this state to work out the new value.
     private fun displayWeek(week: Week) {
         monday.isSelected = week.monday
         tuesday.isSelected = week.tuesday
